The listener tests only ever deliver one message per queue, so nothing checks that a listener stays registered after its first delivery or that it hands messages to the processor in the order they were sent. A case for that is wanted, on a queue of its own.

Today eachListenerGetsOnlyItsOwnQueue registers listeners for P1 and P3, sends exactly one message to each receive_ queue and then checks that nothing else arrives. That shows the routing is right, but a listener that handles one message and then stops would pass it just as well as a lasting one. The same goes for a listener that reorders deliveries. For a messaging client, dropping the second incoming message is a likely and serious fault, and the suite never exercises it.

I want a separate case that registers one listener, sends two messages to its receive_ queue and expects both back in send order. It uses the same listen helper and TestBroker.sendContent as the other listener test. Extending eachListenerGetsOnlyItsOwnQueue with extra sends is the other option, but that would tangle two questions, isolation and continuity, in one test. The file's approach is to keep tests apart by password, so the new case gets its own password, P4, "11111111111111111111111111111114". It differs from the others only in its last character and keeps the 32-character length. The doc comment above the constants speaks of "three passwords", so it has to become four and say what P4 is for.

Ordering is safe to assert: the two messages go to one queue through the same session one after the other, and JMS preserves order for that case. The case takes with take() under a 30 s timeout, like its neighbour. Then it polls 500 ms to show that no third message shows up. Because P4 is unused anywhere else, no other test can leak into that queue.

Take sends "甲" then "乙" to receive_ plus P4. With a listener that keeps running, got4 yields "{content=甲}" and then "{content=乙}", and the poll returns null. With a listener that stops after its first message, the second take() blocks until the 30 s timeout fails the test. With a reordering listener, the first assertEquals fails.

@@ -29,12 +29,14 @@
 public class JMSUtilTest {
 
 	/**
-	 * The three passwords differ only in their last character and each stays 32 long: P1 serves
-	 * sending and a listener, P2 receiveMessage and P3 a second listener.
+	 * The four passwords differ only in their last character and each stays 32 long: P1 serves
+	 * sending and a listener, P2 receiveMessage, P3 a second listener and P4 a listener that takes
+	 * two messages.
 	 */
 	private static final String P1 = "11111111111111111111111111111111";
 	private static final String P2 = "11111111111111111111111111111112";
 	private static final String P3 = "11111111111111111111111111111113";
+	private static final String P4 = "11111111111111111111111111111114";
 
 	private static BrokerService broker;
 	private static Session session;
@@ -104,6 +106,17 @@
 		assertNull(got3.poll(1, TimeUnit.MILLISECONDS));
 	}
 
+	@Test(timeout = 30000)
+	public void listenerKeepsReceivingInOrder() throws Exception {
+		BlockingQueue<String> got4 = listen(P4);
+		TestBroker.sendContent(session, "receive_" + P4, "甲");
+		TestBroker.sendContent(session, "receive_" + P4, "乙");
+		// The listener stays registered after its first message and sees both in send order.
+		assertEquals("{content=甲}", got4.take());
+		assertEquals("{content=乙}", got4.take());
+		assertNull(got4.poll(500, TimeUnit.MILLISECONDS));
+	}
+
 	@Test(expected = CustomException.class)
 	public void listenerNeedsAProcessor() throws Exception {
 		// A null processor must be rejected with CustomException.
